The five server calls in OSLoginManager each repeat the same transport-failure handling. Each one builds a Result from a fixed error code and the error text, hands it to the listener, and then logs at SEVERE with its own message prefix. The only parts that differ are the code and the prefix. Changing how failures are reported therefore means touching five near-identical blocks and keeping them in step by hand. The failure path should be defined once. Every call must keep its current error code, its log text and the order of listener call before logging, so callers see no difference.

Today every public method in this manager has the same shape. It builds a params map from the action, short-circuits to getResult() when the map is null, and otherwise posts to a path with an anonymous NetworkInterface.NetworkCallback<JSONObject>. Inside that callback, onSucceed decodes the reply through super.decodeFilter and hands it to a parse method. onFailed builds new Result(code, error), calls listener.handleResult with it, and logs at Level.SEVERE with a message prefix followed by the error. The onFailed bodies are identical apart from two string literals: IE1037, IE1043, IE1043, IE1040 and IE1039 for the codes, and "绑定PC失败:", "设备注册失败:", "获取Log失败:", "获取密PCList失败:" and "获取密PushID失败:" for the prefixes.

That makes five copies of a rule that belongs to the manager as a whole: a transport failure becomes a Result carrying the error text, the listener runs first, and the SEVERE log comes after. The ordering is only written down in a comment inside bind. The other four copies follow it silently, so nothing keeps them consistent. If someone later adds detail to the log line or wraps the error differently, they must find all five places.

I want a private abstract static nested class inside the manager that extends NetworkInterface.NetworkCallback<JSONObject>. Its constructor takes the error code, the log prefix and the listener, and it implements onFailed once. Each method then instantiates an anonymous subclass of it and overrides only onSucceed, which is where the calls really differ. The header comment for the class states the rule that used to live in bind's onFailed comment: fixed code plus error text, listener before log.

The existing code shows this subclassing is safe. The methods already write new NetworkInterface.NetworkCallback<JSONObject>() { ... } from outside NetworkInterface, so the type has an accessible no-argument constructor and is not an inner class that needs an enclosing NetworkInterface instance. The success paths call super.decodeFilter(response), which would not compile against an interface in that form, so NetworkCallback is a class. A named subclass with an implicit super() call therefore compiles. onSucceed stays unimplemented in the new class, so declaring it abstract means every call site still has to supply it, as it does now. Probably onSucceed and onFailed are abstract in NetworkCallback itself, which is why every anonymous class overrides both today.

I make the nested class static because it needs nothing from OSLoginManager: the code, the prefix and the listener arrive through its constructor, and it uses only IMSSdk.mLogger and Result. The anonymous subclasses are still created inside instance methods, so their onSucceed bodies keep access to imsOSLoginAction exactly as before. super.decodeFilter inside those bodies still resolves to NetworkCallback's method, because the new class does not override it.

I also considered going further and moving the whole method body into one private method. That method would take params, a path suffix, the code, the prefix and some parser object, and would also do the null-params short-circuit and the decodeFilter step. It removes more lines, but the success paths do not line up cleanly. deviceRegiste calls registerDevice(userID, json) while the others call a one-argument parse method, so every call would need its own small parser type or a lambda. I do not want to assume a lambda-capable language level for this Android source, and anonymous parser classes would cost about as much as the onSucceed overrides they replace. The failure path is the part that is truly identical, so that is the part I pull out. The null-params branch and the path strings stay at each call site, where they read plainly.

Nothing observable changes. The null-params branch is untouched, so a failed build still calls the listener on the calling thread before the method returns, with whatever imsOSLoginAction.getResult() holds. The post path for each call is still built from "/" plus IMSSdk.APP_NAME plus the same suffix, so no server endpoint moves. The success path still passes the decoded JSON, not the raw response, to the same parse method.

Take getPCList when the transport fails with the error text "timeout". Today the anonymous onFailed builds Result("IE1040", "timeout"), calls the listener with it, and logs "获取密PCList失败:timeout" at SEVERE. Under the new lines the anonymous subclass is built with "IE1040", "获取密PCList失败:" and the listener. The shared onFailed produces Result(errorCode, error), which is Result("IE1040", "timeout"), calls the listener, and logs failurePrefix + error, which is the same "获取密PCList失败:timeout". The same holds for bind: a failure with "refused" still yields IE1037 with "refused" and the log line "绑定PC失败:refused".

The two calls that share IE1043 need care. deviceRegiste and getLoginLog both report transport failures with that code, and the comment in deviceRegiste warns callers that they cannot tell the two apart by code. That stays true, so I keep the warning but move it next to the construction of the callback. The onFailed it sat in no longer exists in that method, and the comment must stay next to the code it describes. In the same way, bind's comment about IE1037 shrinks to one line above its post, because the ordering half of it now lives on the shared class.

The log prefixes must be copied character for character, including the "密" that appears in the PCList and PushID messages, because anyone filtering logs may match on that text. The error codes are part of what callers see in Result.getResultID(), and the existing tests compare result IDs, so they must not shift either. The fields of the new class are final and set only in the constructor, so one callback instance cannot carry another call's code.

A test for this should force a transport failure for each of the five calls. It should then check that the listener receives the expected code (IE1037, IE1043, IE1043, IE1040, IE1039) with the raw error text as description, and that the listener is called exactly once per failure. The existing success-path checks, such as bind returning 000000 for the right code and 400101 for the wrong one, and deviceRegiste returning 400201 and then 000000, should pass unchanged because onSucceed is untouched. Whether the network layer in tests can be made to fail on demand still has to be checked. If it cannot, a fake networkInterface that calls onFailed directly would do.

@@ -44,6 +44,31 @@
     }
 
     /**
+     * Network callback shared by every call of this manager. A transport failure is reported as a
+     * Result with the call's fixed error code and the error text, and the listener is called before
+     * the failure is logged at SEVERE with the call's message prefix.
+     */
+    private abstract static class ResultCallback extends NetworkInterface.NetworkCallback<JSONObject> {
+
+        private final String errorCode;
+        private final String failurePrefix;
+        private final Result.ResultListener listener;
+
+        ResultCallback(String errorCode, String failurePrefix, Result.ResultListener listener) {
+            this.errorCode = errorCode;
+            this.failurePrefix = failurePrefix;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onFailed(@NonNull String error) {
+            Result result = new Result(errorCode, error);
+            listener.handleResult(result);
+            IMSSdk.mLogger.log(Level.SEVERE, failurePrefix + error);
+        }
+    }
+
+    /**
      * Binds a PC for the user from userID, otp, volumnId and pcId. The listener is called either
      * synchronously with the action's result when the build fails, or later from the network
      * callback.
@@ -57,22 +82,14 @@
         if (params == null) {
             listener.handleResult(imsOSLoginAction.getResult());
         } else {
-            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/bindPC.do", params, new NetworkInterface.NetworkCallback<JSONObject>() {
+            // A transport failure is reported as IE1037 with the error text.
+            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/bindPC.do", params, new ResultCallback("IE1037", "绑定PC失败:", listener) {
                 @Override
                 public void onSucceed(@NonNull JSONObject response) {
                     // The decoded JSON, not the raw response, goes to parseBindPcResult, and the
                     // parsed Result is what reaches the listener.
                     JSONObject json = super.decodeFilter(response);
                     listener.handleResult(imsOSLoginAction.parseBindPcResult(json));
-                }
-
-                @Override
-                public void onFailed(@NonNull String error) {
-                    // A transport failure is reported as IE1037 with the error text, and the
-                    // listener is called before the failure is logged.
-                    Result result = new Result("IE1037", error);
-                    listener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "绑定PC失败:" + error);
                 }
             });
         }
@@ -88,20 +105,13 @@
         if (params == null) {
             listener.handleResult(imsOSLoginAction.getResult());
         } else {
-            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/cert/registNewDevice.do", params, new NetworkInterface.NetworkCallback<JSONObject>() {
+            // Device registration failures use IE1043, the same code getLoginLog reports,
+            // so callers cannot tell the two apart by code alone.
+            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/cert/registNewDevice.do", params, new ResultCallback("IE1043", "设备注册失败:", listener) {
                 @Override
                 public void onSucceed(@NonNull JSONObject response) {
                     JSONObject json = super.decodeFilter(response);
                     listener.handleResult(imsOSLoginAction.registerDevice(userID, json));
-                }
-
-                @Override
-                public void onFailed(@NonNull String error) {
-                    // Device registration failures use IE1043, the same code getLoginLog reports,
-                    // so callers cannot tell the two apart by code alone.
-                    Result result = new Result("IE1043", error);
-                    listener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "设备注册失败:" + error);
                 }
             });
         }
@@ -119,18 +129,11 @@
         if (params == null) {
             listener.handleResult(imsOSLoginAction.getResult());
         } else {
-            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/mobileUserLog.do", params, new NetworkInterface.NetworkCallback<JSONObject>() {
+            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/mobileUserLog.do", params, new ResultCallback("IE1043", "获取Log失败:", listener) {
                 @Override
                 public void onSucceed(@NonNull JSONObject response) {
                     JSONObject json = super.decodeFilter(response);
                     listener.handleResult(imsOSLoginAction.parseLogListResult(json));
-                }
-
-                @Override
-                public void onFailed(@NonNull String error) {
-                    Result result = new Result("IE1043", error);
-                    listener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "获取Log失败:" + error);
                 }
             });
         }
@@ -146,18 +149,11 @@
         if (params == null) {
             listener.handleResult(imsOSLoginAction.getResult());
         } else {
-            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/getPcList.do", params, new NetworkInterface.NetworkCallback<JSONObject>() {
+            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/getPcList.do", params, new ResultCallback("IE1040", "获取密PCList失败:", listener) {
                 @Override
                 public void onSucceed(@NonNull JSONObject response) {
                     JSONObject json = super.decodeFilter(response);
                     listener.handleResult(imsOSLoginAction.parsePcListResult(json));
-                }
-
-                @Override
-                public void onFailed(@NonNull String error) {
-                    Result result = new Result("IE1040", error);
-                    listener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "获取密PCList失败:" + error);
                 }
             });
         }
@@ -172,19 +168,12 @@
         if (params == null) {
             listener.handleResult(imsOSLoginAction.getResult());
         } else {
-            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/getPushId.do", params, new NetworkInterface.NetworkCallback<JSONObject>() {
+            IMSSdk.networkInterface.httpPost("/" + IMSSdk.APP_NAME + "/mobilePC/getPushId.do", params, new ResultCallback("IE1039", "获取密PushID失败:", listener) {
                 @Override
                 public void onSucceed(@NonNull JSONObject response) {
                     JSONObject json = super.decodeFilter(response);
                     listener.handleResult(imsOSLoginAction.parsePushIdResult(json));
                 }
-
-                @Override
-                public void onFailed(@NonNull String error) {
-                    Result result = new Result("IE1039", error);
-                    listener.handleResult(result);
-                    IMSSdk.mLogger.log(Level.SEVERE, "获取密PushID失败:" + error);
-                }
             });
         }
     }
